When the server answers a request with code 1006, the session is logged out and the MQTT listener, if there is one, is told to log in again. The listener that was handed to the request itself hears nothing, so a screen waiting for its result gets neither a success nor an error. Let a caller ask for that outcome too, as an error with code 1006 and the server's message, sent once the logout and the relogin message are done. Callers should be able to refer to that code by name. Anyone who does not ask keeps today's behaviour.

The branch for code 1006 does two things today: it calls logout() on ZghlMClient, and if an MQTT listener is registered it passes NEED_RELOGIN with the message to it. The listener field of the callback is not touched in that branch. Every other non-200 code goes to the else part, which checks that same field, and the header comment says those codes are reported as errors. So 1006 is the one parsed result that the request's own listener cannot learn about.

That matters because the two listeners probably serve different parts of an app. The MQTT one is global and suits a jump to the login screen. The one given to the constructor belongs to a single request, and whoever passed it may be holding a progress indicator or a disabled button until an answer comes. If no MQTT listener is registered, the situation is worse still: the session ends and nobody is told at all.

The simplest remedy would be to call onError for 1006 in all cases. I don't want that, because ApiManager builds this callback from a bare listener for many requests, such as getAreas, deleteKey and sendFreeSMS. All of those would suddenly receive an extra error next to the relogin message, and an app that shows a toast on each error would show one on top of its login prompt. The behaviour has to be opt-in, so existing constructions keep what they have.

For the option itself I choose a third constructor with a boolean, and let the existing one-argument constructor delegate to it with false. A setter would also work, but the callback is created inline as an argument to the request, and its listener is already fixed at construction; a choice about that listener belongs in the same place. The no-argument constructor needs nothing: it leaves the listener null and the flag at its default of false. Passing a literal null with one argument also stays unambiguous, since the new constructor takes two.

I also give the number a name, CODE_SESSION_ENDED, public on this class. Once a listener can receive 1006 through onError, it needs to tell a finished session from an ordinary failure, and comparing against a bare literal in each caller would be a poor invitation. The branch then uses the same constant, so the condition and what callers compare against cannot drift apart. The value stays 1006, because it comes from the server.

Order is the part I want to be careful with. The request's listener should be called last, after logout() and after the MQTT message. A listener might react to the error by starting a new login straight away; if logout() ran afterwards, it could undo that login. The existing order of logout first and MQTT second stays, and so does looking up the MQTT listener only after the logout. With three steps in sequence the branch gets crowded inside onSuccess, so I move them into a private endSession method that takes the parsed result, and the branch becomes a single call.

Take a body with code 1006 and msg "token expired". Under the present lines the session is logged out, the MQTT listener receives NEED_RELOGIN with "token expired", and the request's listener receives nothing. Under the new lines a callback built with the listener alone gives exactly that again. One built with the listener and true does the same two steps and then calls onError(1006, "token expired") on its listener.

If the body carries code 1006 and no msg, the present expression, an empty string joined with getMsg(), yields the text "null" for the MQTT listener. I keep that expression and build the text once, so both listeners get the same "null"; cleaning it up would change what the MQTT side receives today. A null request listener combined with true must not fail, so the new call checks the listener as well as the flag. Whether an MQTT listener exists has no influence on the new call, which covers the case where nobody was told.

A test should pin down four things for a 1006 body: with the one-argument constructor the request's listener gets no call; with true it gets exactly one onError with 1006 and the message, and no onSuccess; that call comes after the logout and the MQTT message; and it still arrives when no MQTT listener is set. A body with code 200 and the flag set should still end in onSuccess, since the flag is only read when the session ends. The header comment lists what happens for each code, so it has to mention the opt-in as well.

@@ -2,6 +2,8 @@
  * Turns an OkGo string response into ZghlStateListener calls. Transport failures go to onError
  * with the HTTP code, and a parsed body is handled according to its own code field. Code 200 is
  * success, 1006 ends the session through ZghlMClient, and any other code is reported as an error.
+ * The end of the session reaches the ZghlStateListener only if the callback was created to report
+ * it.
  */
 package com.fenlanor.mclient.api;
 
@@ -19,16 +21,38 @@
 public class DataCallback extends StringCallback {
 
     /**
+     * Code in the response body that says the session is over and a new login is needed. Listeners
+     * that asked for it get this code in onError.
+     */
+    public static final int CODE_SESSION_ENDED = 1006;
+
+    /**
      * Optional. With the no-argument constructor it stays null, and results are only logged, apart
      * from the 1006 logout.
      */
     private ZghlStateListener listener;
 
+    /**
+     * Whether the listener is also told when the session ends. Off by default, because the MQTT
+     * listener already gets a need_relogin message then.
+     */
+    private boolean reportSessionEnd;
+
     public DataCallback() {
     }
 
     public DataCallback(ZghlStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives the result, may be null
+     * @param reportSessionEnd true to call onError with CODE_SESSION_ENDED on the listener after
+     *                         the session was ended, false to leave it to the MQTT listener
+     */
+    public DataCallback(ZghlStateListener listener, boolean reportSessionEnd) {
         this.listener = listener;
+        this.reportSessionEnd = reportSessionEnd;
     }
 
     @Override
@@ -55,13 +79,8 @@
         boolean success = result.getCode() == 200;
         if (!success) {
             LogUtil.e("DataCallBack", " onSuccess " + result.getCode());
-            // code 1006: log out and pass the message to the MQTT listener as need_relogin
-            if (result.getCode() == 1006) {
-                ZghlMClient.getInstance().logout();
-                if (ZghlMClient.getInstance().getMqttListener() != null) {
-                    ZghlMClient.getInstance().getMqttListener()
-                            .onReceiveMessage(MQTTConstants.NEED_RELOGIN, "" + result.getMsg());
-                }
+            if (result.getCode() == CODE_SESSION_ENDED) {
+                endSession(result);
             } else {
                 if (listener != null) {
                     // Prefixing "" means a null msg reaches the listener as the text "null".
@@ -83,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Logs out and passes the message to the MQTT listener as need_relogin. The request's own
+     * listener comes last, so that a login started from its onError is not undone by the logout.
+     */
+    private void endSession(OkHttpResult result) {
+        String msg = "" + result.getMsg();
+        ZghlMClient.getInstance().logout();
+        if (ZghlMClient.getInstance().getMqttListener() != null) {
+            ZghlMClient.getInstance().getMqttListener()
+                    .onReceiveMessage(MQTTConstants.NEED_RELOGIN, msg);
+        }
+        if (reportSessionEnd && listener != null) {
+            listener.onError(CODE_SESSION_ENDED, msg);
+        }
+    }
 }
